When the alert detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the date range and date position it was launched with. Any other period in effect by then is lost without notice, and the report shows different dates from the ones the user was reading. The screen should come back with the period it had before it was recreated. A fresh launch must behave exactly as today, including the fallbacks for missing launch values, and launching screens should need no change.

The period of this report lives in three inherited values: fromCalendar, toCalendar and datePosition. onReady fills all of them from the launching intent, using getLongExtra for "from" and "to" and getIntExtra for "datePosition". It does so unconditionally, with no check for whether the screen is starting for the first time or being rebuilt.

That is the cause of the problem. Android gives a recreated activity its launching intent again, and those extras describe the period at launch. The header comment says that loadData uses the values onReady reads, so a rebuilt screen asks for the launch period. The base class is probably where the user picks another range, since a date position only makes sense next to some kind of date selection. I should confirm that, but the overwrite in onReady is plain either way.

Take a launch with "from" 1700000000000, "to" 1700086400000 and "datePosition" 1. Suppose the period then moves to 1699000000000 through 1699604800000 with position 3, and the device is rotated. Under the present lines the new instance runs onReady, reads the extras and ends up with 1700000000000, 1700086400000 and 1. With the new lines the old instance stores 1699000000000, 1699604800000 and 3 in its saved state, and the new instance puts exactly those three back.

The platform already has the right channel for this, which is the saved instance state. It covers both a configuration change and a process that is killed and later restored. The tempting shortcut is to write the current period back into the intent's extras, because onReady would then need no change. I don't want that: changes to the intent object are not a dependable way to carry state past process death, and they blur what the launcher asked for with what the user did later.

Keeping the period in the view model is the other candidate. It would survive rotation but not process death unless the view model has saved-state support, and it would spread a small concern of this screen into a class that other reports probably share. Overriding onCreate and onSaveInstanceState keeps the whole thing local.

Timing needs care. onReady takes no Bundle, so the saved period has to be waiting in a field when it runs. The base class may well call onReady from inside its own onCreate, in which case reading the Bundle after super.onCreate would be too late. I therefore read the saved period first and call super.onCreate second. That order is also correct if onReady comes later, so I don't have to depend on which one it is.

The three values belong together, since a restored range with a position from the launch would be inconsistent. I group them in a small private class, AlertPeriod, which knows how to write itself to a Bundle and how to be read from one. The launch extras are a Bundle too, so the same reader serves both sources, and the names "from", "to" and "datePosition" stand in one place.

The fallbacks must not move. Today a missing "from" or "to" gives 0 and a missing "datePosition" gives 1. The reader passes the same defaults to getLong and getInt, which treat an absent key the way the intent getters do. So a launch that carries only the summary item still gives 0, 0 and 1, before and after. If the intent reports no extras at all, an empty Bundle leads to the same defaults, although the cast on the summary item would already have thrown by then, as it does now.

I store the period as a nested Bundle under one key of its own, instead of putting three loose values into the outer state. The superclass writes into that same outer Bundle, and short names such as "from" and "to" could collide with something it keeps there. With one distinctive key there is a single name to worry about. It also gives a clean test for presence: no nested Bundle means there is nothing to restore, and the extras apply.

There is a corner where the state is saved before onReady has run. At that point the calendars hold whatever the base class gave them, which is not this report's period, and saving it would later override the launch extras with nonsense. A flag set when a period is applied guards against this. Until it is set, onSaveInstanceState passes on the period that was itself waiting to be restored, if any, so two recreations in quick succession don't lose it. On a fresh launch there is none, and nothing is stored.

The restored period is used once. After onReady applies it I clear the field, so if the base class ever calls onReady again on the same instance, that call reads the extras just as it does today. Leaving the field set would quietly reapply an old period, possibly long after the user had moved on from it.

The summary item is a different matter. The report header, alertTypeId and the vehicleId carried in pageNumber all come from "alertData", and these lines give no sign that they change while the screen is open. The system keeps the intent for a recreated activity, so reading them from there again is correct. I leave that part of onReady alone, including the cast that throws when the item is missing, because softening it would be a separate decision.

The calendars are stored as milliseconds, which is also how the launcher passes them, so no time zone or formatting question comes in. What I do need to check is whether the base class recomputes the range from datePosition after onReady, for instance by setting a selector. If it does, it presumably does the same to the launch values today, and restoring a consistent trio is still the best input it can get. The header comment also has to change, since it says the range and position come from the launching intent, full stop.

A test should launch the screen with a known range, set different calendar values and another position, recreate the activity and assert that all three come back. A second one should recreate without any change and expect the launch values. A third should launch with only the summary item and expect 0, 0 and 1, which pins the fallbacks. It would also be worth recreating twice in a row, to show that a restored period is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Lists the alert events behind one alert summary item, both in a table and as cards. onReady
- * reads the summary item, date range and date position from the launching intent, then registers
+ * reads the summary item from the launching intent. The date range and date position come from the
+ * state saved by an earlier instance, or from the intent when there is none. It then registers
  * the result observer. loadData clears both adapters and asks the view model for the page using
  * those values. handleResult hides progress and either hands a successful list to both adapters or
  * shows the report error. Tapping a card opens AlertDetailMapActivity with that item.
@@ -9,6 +10,7 @@
 
 import app.adapter.AlertDetailAdapter
 import android.content.Intent
+import android.os.Bundle
 import app.map.Resource2
 import com.gpssolutions.traksolution.R
 import com.welratec.report.overview.FixTableLayout
@@ -28,10 +30,26 @@
      */
     private var alertTypeId: Int = 0
 
+    /** Period saved by an earlier instance; null on a fresh launch and once onReady has used it. */
+    private var restoredPeriod: AlertPeriod? = null
+
+    /** True once onReady has put this report's period into the calendars. */
+    private var isPeriodApplied: Boolean = false
+
     override fun getMenuId(): String = "2327"
     override fun getScreenId(): String = "2326"
     override fun getCategory(): String = "Detail"
     override fun getReportKey(): String = "alert_detail"
+
+    /**
+     * Picks up the saved period before calling super, because onReady may already run from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPeriod = savedInstanceState
+            ?.getBundle(AlertPeriod.STATE_KEY)
+            ?.let { AlertPeriod.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getObjectLabel(): String = getString(R.string.master_event_start_time)
 
@@ -98,6 +116,27 @@
         viewModel.getAlertDetailCards().observe(this) { resource -> handleResult(resource) }
     }
 
+    private fun applyPeriod(period: AlertPeriod) {
+        fromCalendar.timeInMillis = period.fromMillis
+        toCalendar.timeInMillis = period.toMillis
+        datePosition = period.datePosition
+        isPeriodApplied = true
+    }
+
+    /**
+     * Saves the current period. Before onReady has run the calendars don't hold this report's
+     * period yet, so one that is still waiting to be restored is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = if (isPeriodApplied) {
+            AlertPeriod(fromCalendar.timeInMillis, toCalendar.timeInMillis, datePosition)
+        } else {
+            restoredPeriod
+        }
+        period?.let { outState.putBundle(AlertPeriod.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onReady() {
         intent?.let {
             // The launcher must put an AlertSummaryCardItem under "alertData"; a missing extra
@@ -105,11 +144,9 @@
             val alertItem = it.getSerializableExtra("alertData") as AlertSummaryCardItem
 
             reportHeader = alertItem.vehicleNo
-            // Missing extras fall back to 0 milliseconds for both ends of the range and to 1 for
-            // datePosition.
-            fromCalendar.timeInMillis = it.getLongExtra("from", 0)
-            toCalendar.timeInMillis = it.getLongExtra("to", 0)
-            datePosition = it.getIntExtra("datePosition", 1)
+            // A restored period wins over the extras, which still hold the one from the launch.
+            applyPeriod(restoredPeriod ?: AlertPeriod.readFrom(it.extras ?: Bundle()))
+            restoredPeriod = null
 
             alertTypeId = alertItem.alertTypeId
             // pageNumber carries the vehicleId, and loadData sends it as the page argument.
@@ -127,4 +164,38 @@
             )
         }
     }
+
+    /**
+     * Date range and date position of the report. The launch extras and the saved state use the
+     * same three names, so one reader serves both.
+     */
+    private class AlertPeriod(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val datePosition: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_FROM, fromMillis)
+            putLong(KEY_TO, toMillis)
+            putInt(KEY_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            const val STATE_KEY = "alertDetailPeriod"
+            private const val KEY_FROM = "from"
+            private const val KEY_TO = "to"
+            private const val KEY_DATE_POSITION = "datePosition"
+
+            /**
+             * Missing values fall back to 0 milliseconds for both ends of the range and to 1 for
+             * datePosition.
+             */
+            fun readFrom(bundle: Bundle): AlertPeriod = AlertPeriod(
+                bundle.getLong(KEY_FROM, 0),
+                bundle.getLong(KEY_TO, 0),
+                bundle.getInt(KEY_DATE_POSITION, 1)
+            )
+        }
+    }
 }
